The divider decoration always draws a divider after every item, including the last one, and never one before the first. Lists that already sit on a card or above a footer end with a stray line and gap. Lists that need a top rule get none, so screens cannot match their designs.

Callers should be able to choose, when they build the decoration or later, whether a divider appears before the first item and whether one appears after the last. The reserved space must follow the same choice. Existing callers must look exactly as they do today.

Today the decoration does the same thing for every item. In VERTICAL mode, getItemOffsets sets a bottom inset equal to the drawable's intrinsic height, and drawVertical draws the divider right under every visible child. HORIZONTAL mode does the same with the right inset and drawHorizontal. The class comment says this directly: the same space comes after every item. So a vertical list of three items with a 2 pixel divider gets a bottom inset of 2 on all three items, including position 2. It also draws a divider under item 2 that nothing needs. Nothing is ever reserved or drawn above item 0.

The need is to control the two edges of the list. I add two boolean flags. One turns on a leading divider before the first item. The other allows the trailing divider after the last item. The defaults are false and true, which is exactly today's output. The current two-argument constructor delegates to a new four-argument one with those defaults. All three existing call sites use the two-argument form, so they compile and render as before. That includes the one that passes LinearLayoutManager.VERTICAL, which is 1 and matches VERTICAL. Setters let a caller flip either flag after construction.

Both getItemOffsets and the draw methods have to agree on which item is first and which is last. Otherwise the drawn line lands on top of content, or a reserved gap stays empty. getItemOffsets already receives itemPosition, so it can compare that to zero and to the adapter's count minus one. The draw loops only have child views, and the loop index is useless for this. Child index 0 is just the topmost visible view, which may be item 40 after scrolling. So I ask the parent for each child's adapter position with getChildAdapterPosition and use that for both checks.

I considered comparing the loop index against childCount - 1 to detect the last item. It fails the same way: the bottom visible child is only the last item when the list is scrolled to the end. Reading positions also lets the leading divider scroll away with item 0, which is the behaviour a list header line should have.

The last-item test goes into one private helper so the offset path and both draw paths use the same rule. It has two edge cases. First, a child that is being removed or animated can report RecyclerView.NO_POSITION, which is -1. Second, an adapter that is empty or missing has a count of 0, and 0 minus 1 is also -1. Without a guard, a disappearing child in an empty list would count as "last". The helper therefore rejects NO_POSITION and a null adapter before it compares. For such a child the draw loops fall back to today's behaviour and draw the trailing divider.

The leading divider is mirrored from the trailing one. In vertical mode it ends at the child's top minus its topMargin and starts one intrinsic height above that. In horizontal mode it ends at the child's left minus leftMargin and starts one intrinsic width further left. That places it exactly in the leading inset that getItemOffsets reserves for position 0. Suppose item 0 has a top margin of 0 and the list has no padding. The 2 pixel inset pushes the child's top to y 2, so the leading divider covers y 0 to y 2.

To skip the trailing divider I use a continue in each loop. That keeps the existing trailing code and its worked example comment unchanged and at their current indentation, instead of wrapping them in another block. The example still holds: a child whose bottom is 200, with bottomMargin 8 and a 2 pixel drawable, still gets its divider from y 208 to y 210 whenever a trailing divider is drawn. The same applies to drawHorizontal.

getItemOffsets becomes a little more general. It picks the size by orientation, intrinsic height for VERTICAL and intrinsic width otherwise. It computes a leading amount, which is the size only for position 0 with the first-divider flag on. It computes a trailing amount, which is zero only for the last position with the last-divider flag off. The leading amount goes to the top or left inset and the trailing amount to the bottom or right inset. With the defaults, leading is always 0 and trailing is always the size, so the rects match today's 0,0,0,height and 0,0,width,0 exactly.

Here is an example with three vertical items, a 2 pixel divider and the trailing flag off. Today the insets are bottom 2, 2, 2 and three dividers are drawn. Afterwards they are bottom 2, 2, 0, and dividers appear only under items 0 and 1. If the first-divider flag is also on, item 0's rect becomes top 2, bottom 2, and a line is drawn above it as well.

RecyclerView keeps item insets until layout marks them dirty. That raises a caveat. When an item is appended, the old last item does not necessarily re-query its offsets, so it can keep a zero trailing inset. The same happens when a caller flips a flag on an already attached list. Such callers probably need to call invalidateItemDecorations on the list, or notify a change on the previous last item. I state this in the setters' comments rather than hiding it. The decoration holds no reference to the RecyclerView, so it cannot trigger the refresh itself.

The comments need updating too. The class comment claims the same space after every item, and the comment in getItemOffsets says every item including the last gets bottom space. Both become false once the flags exist, so I rewrite them to describe the optional edges and the default. I leave the stray RecyclerView allocation in drawVertical alone, because it is unrelated to this feature.

A test should pin these down. With default construction, every position gets the same offsets as today and the drawn bounds are unchanged. With the trailing divider off, the last position gets a zero trailing inset and no divider is drawn for it, while other positions are unaffected. With the leading divider on, position 0 gets a leading inset equal to the divider size, and the drawn rect sits directly before the child's margin edge in both orientations. An empty adapter, and a child reporting NO_POSITION, must not be treated as the last item.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView: below each
- * child in VERTICAL mode, or to its right in HORIZONTAL mode. getItemOffsets reserves the same
- * space after every item, so the divider fits in that gap instead of covering the next item. The
+ * child in VERTICAL mode, or to its right in HORIZONTAL mode. getItemOffsets reserves matching
+ * space after each item, so the divider fits in that gap instead of covering the next item. The
  * orientation is checked when it is set, and it chooses both the drawing method and the offset.
+ * Optionally a divider is also drawn before the first item, and the divider after the last item
+ * can be left out; by default there is no leading divider and the trailing one is kept.
  */
 package com.obvato.idealhome.activity.order;
 
@@ -27,14 +29,22 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showFirstDivider;
+    private boolean showLastDivider;
 
     public RecyclerDividerDecoration(Context context, int orientation) {
+        this(context, orientation, false, true);
+    }
+
+    public RecyclerDividerDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS); //取出系统自带的divider
         divider = a.getDrawable(0);
         // The TypedArray must be recycled after use; the drawable has already been read out of it.
         a.recycle();
 
         setOrientation(orientation);
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation)
@@ -44,6 +54,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Draws a divider before the first item and reserves space for it. On an attached list the
+     * caller should invalidate the item decorations afterwards so the offsets are recomputed.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider)
+    {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Keeps or drops the divider after the last item. On an attached list the caller should
+     * invalidate the item decorations afterwards so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent)
+    {
+        // NO_POSITION is -1, which would equal getItemCount() - 1 for an empty adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -69,6 +107,20 @@
 
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams(); //取得每个item的LayoutParams
+            int position = parent.getChildAdapterPosition(child);
+
+            // A leading divider sits just above the first item, in the top space reserved for it.
+            if (showFirstDivider && position == 0) {
+                int firstBottom = child.getTop() - params.topMargin;
+                int firstTop = firstBottom - divider.getIntrinsicHeight();
+
+                divider.setBounds(left, firstTop, right, firstBottom);
+                divider.draw(c);
+            }
+
+            if (!showLastDivider && isLastItem(position, parent)) {
+                continue;
+            }
 
             // Example: a child whose bottom is 200 with a bottomMargin of 8, and a divider whose
             // intrinsic height is 2, gets a divider from y 208 to y 210.
@@ -92,6 +144,20 @@
 
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams  params = (RecyclerView.LayoutParams) child.getLayoutParams(); //取得每个item的LayoutParams
+            int position = parent.getChildAdapterPosition(child);
+
+            // A leading divider sits just left of the first item, in the left space reserved for it.
+            if (showFirstDivider && position == 0) {
+                int firstRight = child.getLeft() - params.leftMargin;
+                int firstLeft = firstRight - divider.getIntrinsicWidth();
+
+                divider.setBounds(firstLeft, top, firstRight, bottom);
+                divider.draw(c);
+            }
+
+            if (!showLastDivider && isLastItem(position, parent)) {
+                continue;
+            }
 
             // The divider starts just past the child's right edge and its right margin, and is as
             // wide as the drawable's intrinsic width.
@@ -106,12 +172,17 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        // Each item gets trailing space equal to the divider's size, except the last one when
+        // showLastDivider is off. The first item also gets leading space when showFirstDivider is
+        // on. Vertical mode uses top and bottom space, horizontal mode left and right space.
+        int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int leading = showFirstDivider && itemPosition == 0 ? size : 0;
+        int trailing = !showLastDivider && isLastItem(itemPosition, parent) ? 0 : size;
+
         if (orientation == VERTICAL) {
-            // Every item, including the last one, gets bottom space equal to the divider's
-            // intrinsic height; horizontal mode adds right space instead.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
